Media file groups can only be sorted one way: the group with the latest date title comes first. A screen that wants to read from the earliest day forward has no dependable order to use, because simply reversing today's order leaves groups with an empty or unconvertible title wherever they happen to fall, and they can disturb the dated groups around them. Offer an oldest-first order for these groups as well. Dated groups should run from earliest to latest, with missing groups and those without a usable date at the end. The existing newest-first order must stay exactly as it is.

A group knows one order, its natural one. The comment on `compareTo` spells it out: if two titles convert to 100 and 200, the 100 group returns 1 against the 200 group and sorts after it. So larger converted values come first, which for date titles means newest first. Nothing in the class offers the opposite direction, so a caller who wants to show days from the earliest onwards has to build that order alone.

The obvious shortcut is to wrap the natural order in `Collections.reverseOrder()`, and I want to rule it out for a concrete reason. An empty title on either side makes `compareTo` return 0, so an undated group counts as equal to every dated group, although those dated groups differ among themselves. Also, any other case that is not smaller returns -1, and that covers a title that cannot be converted: it gives -1 whichever side it stands on. Reversed, that is still -1 whichever side it stands on, since reversing only swaps the two sides. Neither answer gives such a group a definite place.

Take three groups titled "2024-01-02", "" and "2024-01-01", in that order, assuming both dates convert normally. Under the reversed natural order the empty title compares as 0 with each neighbour, so a sort that only compares neighbours finds nothing out of place and may leave the list untouched, with the later day still ahead of the earlier one. With a dedicated oldest-first comparator the same three groups come out as "2024-01-01", "2024-01-02" and then "". For the two dated groups alone, comparing the first of January with the second gives 1 under `compareTo` and a negative result under the new comparator.

I could repair `compareTo` itself and then let callers reverse it, but that changes where undated groups land for everyone who relies on the natural order today, and the request is to leave that order alone. A switch stored on the bean is no better, since a sort direction belongs to the whole list and two groups could disagree about it. A public constant, `OLDEST_FIRST`, sits naturally beside `CREATOR` and is passed to a sort only by those who want it.

The comparator needs a way to say that a group has no usable date, so I put the conversion in a small private helper, `titleToMillisecond`, that returns a `Long` or null. Null covers a missing group, an empty title and a conversion that throws. The comparison then has three cases: both unusable gives 0, exactly one unusable sends that one to the end, and two usable values are compared as numbers. The answers are consistent with each other, which is what a sort needs, and undated groups keep their relative order in a stable sort. Two different titles that convert to the same value also compare as 0 here.

Swallowing the exception in the helper is deliberate. A title that cannot be read as a date is a normal possibility for a plain string, and failing the whole sort over one odd group would be worse than placing it last. One thing still has to be checked: whether `TimeUtils.dateToMillisecond` really throws on bad text or hands back some fallback number. In the second case such a group would sort by that number instead of going to the end.

I write the comparator as an anonymous class, like `CREATOR` next to it, and avoid the newer `Comparator.comparing` helpers, which need a higher Android API level than the app may support. The only new import is `java.util.Comparator`. The opening comment says that groups with larger values come first, which would no longer be the whole story, so it has to mention the second order, and the comment on `compareTo` should point to it too.

A test should sort a shuffled list with `OLDEST_FIRST` and expect ascending dates, then put an empty title between two dated groups as in the example above and expect it last. A null group and a title such as "unknown" deserve the same check, the latter also settling the question about the conversion. Finally, a plain natural sort of two dated groups should still put the later one first.

@@ -1,7 +1,8 @@
 /*
  * Groups media file entries under a title and lets the group be parcelled and sorted. For sorting,
- * the title is turned into a number with TimeUtils.dateToMillisecond, and groups with larger
- * values come first. The entries go through a Parcel as a typed list of MediaFileNewBean.
+ * the title is turned into a number with TimeUtils.dateToMillisecond. By default groups with larger
+ * values come first; OLDEST_FIRST puts the smaller values first instead. The entries go through a
+ * Parcel as a typed list of MediaFileNewBean.
  */
 package com.galrafen.yun.bean;
 
@@ -13,6 +14,7 @@
 
 import com.galrafen.yun.util.TimeUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MediaFileListBean extends BaseObservable implements Parcelable, Comparable<MediaFileListBean> {
@@ -40,6 +42,28 @@
         @Override
         public MediaFileListBean[] newArray(int size) {
             return new MediaFileListBean[size];
+        }
+    };
+
+    /**
+     * Sorts by ascending converted title, for lists that read from the earliest day onwards.
+     * Null groups and groups whose title is empty or cannot be converted go to the end.
+     */
+    public static final Comparator<MediaFileListBean> OLDEST_FIRST = new Comparator<MediaFileListBean>() {
+        @Override
+        public int compare(MediaFileListBean left, MediaFileListBean right) {
+            Long leftTime = titleToMillisecond(left);
+            Long rightTime = titleToMillisecond(right);
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
         }
     };
 
@@ -71,10 +95,25 @@
     }
 
     /**
+     * Converts the title of a group for OLDEST_FIRST. Returns null if there is no usable date.
+     */
+    private static Long titleToMillisecond(MediaFileListBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getTitle())) {
+            return null;
+        }
+        try {
+            long time = TimeUtils.dateToMillisecond(bean.getTitle());
+            return time;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Sorts by descending converted title. Example: if the titles convert to 100 and 200, the 100
      * group returns 1 against the 200 group and sorts after it. A null argument returns -1. An
      * empty title on either side returns 0, as do equal titles. Any other case that is not smaller
-     * returns -1.
+     * returns -1. Use OLDEST_FIRST for the ascending order.
      */
     @Override
     public int compareTo(MediaFileListBean bean) {
